When the import screen lists the folders in the app's private image root, each folder's count is the number of everything directly inside it. Nested subfolders and hidden entries such as a .nomedia marker are counted as well. A folder holding 3 photos and 1 subfolder reports 4, and a folder holding only a .nomedia file reports 1 instead of 0. The count should cover only the visible regular files directly inside each folder, so it matches what the folder actually shows. This applies in both normal and fake mode. Which folders are listed should stay the same.

The scan works in two steps. It resolves a root directory under getFilesDir(), named by one of two string resources depending on isFakeMode, and creates it if needed. It then walks root.listFiles(). For every entry whose own listFiles() is non-null, meaning a readable directory, it appends a new FolderModel(folder, folderFiles.length) to the caller's list. Finally it sorts the list with a SortComparator built with 12.

The weak point is the second argument to FolderModel. folderFiles.length counts every entry inside the folder, and the comment above it even states the consequence: a folder holding 3 photos and 1 subfolder gets 4. Hidden files are counted the same way. A folder that holds nothing but a .nomedia marker, or some dot-prefixed bookkeeping file, reports a non-zero count while holding no photos at all. That number is probably what the import screen shows as the folder's size. It is also probably what the caller that builds this job with an activity and its folder list hands on to the move dialog. The number only means something if it counts what a user would see in the folder.

The fix belongs in one spot, where the count is taken. Both modes go through the same loop, so one change there covers normal and fake mode alike. The root resolution, the mkdirs handling and the null-root fallback all stay untouched.

I want the listing rule to stay exactly as it is. A folder is added when folder.listFiles() returns non-null, so plain files and unreadable entries at the root level are still skipped. An empty but readable folder is still added, now with a count of 0, which it already had. Only the number passed to FolderModel changes.

For the count itself I considered switching to folder.listFiles(FileFilter). It also returns null for non-directories, so it would keep the readability check. But it needs a new import and an anonymous class in the middle of this body, and it folds two questions into one call. It is plainer to keep the existing unfiltered listFiles() call as the "is this a readable directory" test. A small private static helper then walks the returned array and counts entries for which isFile() is true and isHidden() is false. The helper needs nothing beyond java.io.File, which the file already imports. Being static, it keeps no state on the lambda, so create's fresh copies behave the same.

isFile() drops subdirectories, and it also drops anything that is neither a regular file nor a directory. isHidden() on Android follows the Unix convention of a leading dot, which is exactly the .nomedia case. A symbolic link to a regular file still counts, because isFile() follows links. I think that is right, since such a link shows up as a photo. An entry that cannot be stat'ed reports isFile() as false and is left out. That is a reasonable result for something the gallery could not open either.

Two examples. A folder holding a.jpg, b.jpg, c.jpg and a subfolder "old": today listFiles() returns 4 entries and the model gets 4. With the new count, the three images pass isFile() and "old" does not, so the model gets 3. A folder holding only ".nomedia": today it gets 1. With the new count it is a regular file but hidden, so it gets 0, and the folder is still listed because its listFiles() is non-null.

Callers can notice one other effect. The list is sorted afterwards with SortComparator(12). If that comparator orders by count, which I have not confirmed, folders whose counts drop may move relative to others. That is the correct consequence of the counts being right, not a separate change. Entries already in the caller's list are untouched, as the field comment promises.

Two comments need mending. The loop comment currently says the count covers every entry, nested folders included, with the 3-plus-1-gives-4 example. That is no longer true and has to say the opposite, with the corrected example. The header comment describes the list's contents, so it should also mention what the count per folder means now.

A test should pin down a root with three folders under a temporary files directory. The first holds three files and one subfolder and should get 3. The second holds only a hidden file and should get 0 but still be listed. The third is empty and should get 0. A plain file at the root level should still produce no entry. Running it with isFakeMode set and unset should give the same counts for the same layout, since the loop is shared.

@@ -3,7 +3,9 @@
  * private image root, then sorts that list. The root sits under the app's files directory, takes
  * its name from a string resource (a different one in fake mode) and is created if missing. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, returning Unit; the body
- * never suspends. The caller reads the result from the list, which is changed in place.
+ * never suspends. The caller reads the result from the list, which is changed in place. Each
+ * model's count covers only the visible regular files directly inside its folder; nested folders
+ * and hidden entries are not counted.
  */
 package app.callbacks2;
 
@@ -94,11 +96,12 @@
             if (listFiles != null) {
                 for (File folder : listFiles) {
                     // listFiles returns null for plain files and for unreadable entries, so only
-                    // readable directories are added. The count covers every entry, nested folders
-                    // included: a folder holding 3 photos and 1 subfolder gets 4.
+                    // readable directories are added. The count covers only visible regular files:
+                    // a folder holding 3 photos and 1 subfolder gets 3, and one holding nothing but
+                    // a hidden .nomedia file gets 0 and is still listed.
                     File[] folderFiles = folder.listFiles();
                     if (folderFiles != null) {
-                        folders.add(new FolderModel(folder, folderFiles.length));
+                        folders.add(new FolderModel(folder, countVisibleFiles(folderFiles)));
                     }
                 }
             }
@@ -108,4 +111,18 @@
         CollectionsKt.sortWith(folders, new app.async.SortComparator(12));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the visible regular files among a folder's entries. Subfolders and hidden entries,
+     * such as a .nomedia marker, are left out, so the count matches the photos the folder shows.
+     */
+    private static int countVisibleFiles(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
